Pressing the home button does nothing visible when the map has no respawn beds, and a successful teleport leaves no trace of which bed was chosen. We want the home teleport to report its outcome so misplaced or missing beds can be diagnosed.

When the home circle is touched, `teleportToNearestBed` walks `t.respawnTiles`. For each tile it measures the distance from the pet's draw point (horizontal centre, 4 below the bottom edge) and keeps the closest one. It then moves the player only if `bed != null`. The comment already says that with no respawn tiles the player stays put. That is a silent no-op, so on a map where bed tiles were never registered, the home button looks broken with no hint why. Even when it works, nothing records which bed won or from where the player left, so a wrong-looking choice (say, a bed across a wall that is closer in a straight line) can't be checked without a debugger.

I want both outcomes logged through `Gdx.app.log`, which libGDX routes to the platform log. Logging the failure is the important half. Logging success costs one line per button press, not per frame, so it adds no noise. I'll put the tag in a private constant next to `JUMP_VEL` so later diagnostics in this class share it. An alternative is a log at the call site in `update`, where the home circle is hit. But that site doesn't know whether a bed was found, so the message belongs inside the method.

To make the message useful I also count how many beds were considered. With zero candidates the counter reads 0, which separates "no beds registered" from a future case where candidates exist but none qualify. The success message gives the bed's `tileX`/`tileY`, the winning distance, the count, and the position the player leaves from. Behaviour is unchanged: the same bed is chosen, the same `setPosition` runs, and the empty case still leaves `bounds` untouched. The existing comment stays true.

Example: with `respawnTiles` empty, today nothing happens and nothing is printed. Afterwards the player still stays put and the log reads that no respawn tiles exist, with the current position. With two beds, the closer one is still used, and the log names its tile coordinates, the distance as a float, and "2 beds checked". A test should pin that the empty case does not move `bounds` and that the nearest bed is still the one chosen.

@@ -37,6 +37,7 @@
 	float dtBasedExtraJump;
     float highJumpTime;
     private final static float JUMP_VEL = 500;
+    private final static String LOG_TAG = "Player";
 	float playerSpd;
 	float cloudT;
 	float jumpAlphaResetT;
@@ -140,7 +141,9 @@
 	private void teleportToNearestBed() {
 		Tile bed = null;
 		float distance = Float.MAX_VALUE;
+		int checked = 0;
 		for(Tile tile : t.respawnTiles) {
+			checked++;
 			// Distance is measured from the point the pet is drawn at: centre x, 4 below the
 			// bottom.
 			float dst = Vector2.dst(tile.getPosX(), tile.getPosY(), bounds.x + bounds.width/2, bounds.y - 4);
@@ -150,7 +153,14 @@
 			}
 		}
 		// Puts the player's bottom centre on the bed; with no respawn tiles the player stays put.
-		if(bed != null) bounds.setPosition(bed.getPosX() - bounds.getWidth()/2, bed.getPosY());
+		if(bed != null) {
+			Gdx.app.log(LOG_TAG, "Teleporting from (" + bounds.x + ", " + bounds.y + ") to bed at tile (" + bed.tileX + ", " + bed.tileY
+					+ "), distance " + distance + ", " + checked + " beds checked");
+			bounds.setPosition(bed.getPosX() - bounds.getWidth()/2, bed.getPosY());
+		}else {
+			Gdx.app.log(LOG_TAG, "Home pressed but no respawn tiles exist (" + checked + " beds checked); player stays at ("
+					+ bounds.x + ", " + bounds.y + ")");
+		}
 	}
 	
 	private void updatePlacingItem() {
